The flat file data source mixes up its configured temp directory with the per-run subdirectory it creates on connect, and this causes three problems.

- After a connection, `getProperties` reports the per-run subdirectory as `TEMP_WORKING_DIRECTORY`. Feeding those properties back in nests a new run directory inside the old one.
- Calling `cleanup` before any connection deletes the configured temp directory itself if it is empty.
- After `cleanup`, a later connection reuses the run directory that was just removed.

The configured directory should never be reported wrongly or deleted, and each connection after a cleanup should get a working run directory.

The class keeps one field, tempDir, for two different things. Before the first getConnection it holds the configured base directory. That comes from the flat file temp area, the general temp area, TEMP_WORKING_DIRECTORY, or user.dir. setTempDir then overwrites it with tempDir + File.separator + taskID_executionID_componentID and sets tempDirSet. Nothing remembers the base afterwards, and every later use of tempDir sees whichever meaning it happens to hold.

The first consequence is in getProperties, which writes tempDir straight into TEMP_WORKING_DIRECTORY. Take a configured area of /tmp/dt, taskID T1, executionID 5 and componentID 3. After getConnection, getProperties returns /tmp/dt/T1_5_3 as TEMP_WORKING_DIRECTORY. These properties exist to be handed back to setProperties. If that directory still exists, the next run nests /tmp/dt/T1_5_3/T1_5_3. If cleanup has removed it, setProperties falls back to user.dir and logs JDBC079. I want getProperties to report /tmp/dt in both cases.

The second consequence is in cleanup. It always ends by deleting new File(tempDir). If getConnection never ran, tempDir is still the base directory. An empty /tmp/dt is then deleted, and the next setTempDir probably fails its canWrite check with TEMP_DIRECTORY_NOT_WRITABLE. Worse, if setProperties was never called and nothing is configured, tempDir is null and new File(tempDir) throws a NullPointerException. Nothing can need cleaning in that state. The remote downloads all happen after setTempDir, so no data file or Schema.ini can exist before tempDirSet is true. An early return when tempDirSet is false is therefore exact, not just cautious.

The third consequence is also in cleanup. It deletes the run directory but leaves tempDirSet true and tempDir pointing at it. A later getConnection skips setTempDir because of that flag. For a remote URL it then tries to download into a directory that no longer exists, which probably fails inside URLDownloader and surfaces as ERR_NO_CONNECTION. Once cleanup has removed the run directory, tempDir should go back to the base and tempDirSet should be cleared. Then the next connection checks the base for writability and recreates the subdirectory.

I could split the field instead, so tempDir always means the base and a new field always means the run directory. That would mean touching every tempDir use in getConnection: the data file, Schema.ini and getNewURL. It would also change what setProperties sees when it runs after a connection. Adding one field, baseTempDir, is smaller. setTempDir records it just before appending the subdirectory, getProperties reports it while tempDirSet is true, and cleanup restores tempDir from it. The download and URL-building code keeps using tempDir exactly as it does now.

Edge cases: setTempDir assigns baseTempDir only after the canWrite check passes, and only together with setting tempDirSet. So whenever tempDirSet is true, baseTempDir is non-null. getProperties still falls back to an empty string when no directory is known, as it does today. cleanup still deletes the remote data file, Schema.ini and the run directory in the same order; it only adds the guard in front and the reset at the end. The run directory is not emptied before deletion, so if a driver leaves files there, delete still fails silently as it does today. That is outside this change.

One comment needs mending. The comment before setTempDir in getConnection says later calls reuse the subdirectory, and that is now true only until cleanup. I will also add short comments on the new field and on the guard and reset in cleanup. The setProperties comment promising that tempDir is never null afterwards stays true.

A test should pin down four things. First, with a writable base, getProperties returns the base before and after getConnection and after cleanup. Second, cleanup on a fresh instance pointing at an empty directory leaves that directory in place. Third, cleanup on an instance with no temp directory at all does not throw. Fourth, getConnection, cleanup and getConnection again recreates base/T1_5_3. The existing check that PASSWORD comes back empty is unaffected, because that part of getProperties does not change.

@@ -23,6 +23,9 @@
 	private static final String SCHEMA_FILE_NAME = "Schema.ini";
 
 	private String tempDir = null;
+	// Once setTempDir has run, tempDir names the per-run subdirectory and baseTempDir keeps
+	// the configured directory it was created in.
+	private String baseTempDir = null;
 	private boolean tempDirSet = false;
 	private MessageLogRecord logger = new MessageLogRecord();
 	private PropertiesManager propManager = PropertiesManager.getInstance();
@@ -93,7 +96,10 @@
 	public Properties getProperties() throws DTComponentException
 	{
 		Properties prop = super.getProperties();
-		prop.setProperty("TEMP_WORKING_DIRECTORY", (tempDir != null) ? tempDir
+		// Report the configured directory, not the per-run subdirectory created by
+		// getConnection, so the value can be passed back to setProperties unchanged.
+		String dir = tempDirSet ? baseTempDir : tempDir;
+		prop.setProperty("TEMP_WORKING_DIRECTORY", (dir != null) ? dir
 				: "");
 		return prop;
 	}
@@ -115,7 +121,8 @@
 		}
 
 		// Must run before any download: it moves tempDir into a per-run subdirectory named
-		// taskID_executionID_componentID, such as base/T1_5_3, on the first call; later calls reuse it.
+		// taskID_executionID_componentID, such as base/T1_5_3, on the first call; later calls reuse it
+		// until cleanup removes it.
 		setTempDir();
 
 		String conURL = url;
@@ -242,6 +249,10 @@
 	 */
 	public void cleanup()
 	{
+		// Until getConnection has run nothing was downloaded and tempDir still names the
+		// configured directory (or nothing at all), which must not be deleted.
+		if(!tempDirSet)
+			return;
 		File tempFile = null;
 		if(isRemote(url))
 		{
@@ -263,6 +274,10 @@
 		tempFile = new File(tempDir);
 		if(tempFile.exists())
 			tempFile.delete();
+		// Return to the configured directory so a later getConnection creates the per-run
+		// subdirectory again instead of using the one just removed.
+		tempDir = baseTempDir;
+		tempDirSet = false;
 	}
 
 	/**
@@ -412,6 +427,7 @@
 				.append("_")
 				.append(Integer.toString(componentID));
 
+		baseTempDir = tempDir;
 		tempDir = tempDir + File.separator + buffer;
 		tempFile = new File(tempDir);
 		// An existing subdirectory is left as is.
